The adapter that shows payment icons, wallet expiring rows and bank-offer rows has no way to react when a user taps a row. Screens that use it can only display the strings; they cannot, for example, open an offer's details when its bank-offer image is tapped. Callers should be able to optionally supply something that is told which row was tapped, with that row's string and position, in every mode. Screens that do not supply one must behave exactly as they do now: same rows, same binding, and no click handling.

Today the adapter is purely a display: `onBindViewHolder` casts the holder according to `mode` and pushes the row's string into an image view or an HTML-parsed `PfTextView`. Nothing ever touches `holder.itemView` beyond finding child views, so no row is clickable. The items are plain strings with no attached action, so the only thing a caller could act on is the string itself and its position. Supplying exactly that to an optional callback is the natural shape of the feature.

I want one small nested interface with a single method taking the tapped row's string and its position. A new three-argument constructor takes it. The existing `(List, int)` constructor stays and delegates with null, so the Kotlin and Java call sites that build the adapter with a list and a mode keep compiling and keep getting a display-only adapter. The doc comment on the constructor describes the `m.o` labels, so it moves to the constructor that still holds the switch. I also add a note that a null listener leaves rows without a click handler.

I set the click handling in one place, at the top of `onBindViewHolder`, before the mode switch. The alternative the code suggests is to attach it in `onCreateViewHolder`. That method has three separate returns, one per mode, so it would need the same lines three times or a restructure of the switch. Doing it on `holder.itemView` before the switch covers all three modes at once, because every holder type is a `RecyclerView.ViewHolder`. In mode 0 the item view is the `RatioImageView` itself, since the inflated root must be that view. In modes 1 and 2 it is the inflated wallet row, so the whole row becomes the tap target in each case.

Inside the handler I do not capture the `position` argument. It can go stale if the adapter is notified of changes. Instead I read `getAdapterPosition()` from the holder when the tap happens, and I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The string is then read from `items` at that position with the same `(String)` cast the binding already uses. That keeps the class comment's rule that every element must be a String.

I only call `setOnClickListener` when a listener was supplied. On Android, setting even a null click listener marks the view clickable, which would change focus and press feedback for callers that never asked for clicks. The listener is final and fixed for the adapter's life, so a recycled holder never needs to be switched from handled back to unhandled, and skipping the call entirely is safe. This is what keeps the existing screens byte-for-byte the same in behaviour.

An example. Take the list ["a.png", "b.png"] with mode 2 and a listener. Both rows bind their offer images through `f.m0` as before, and tapping the second row calls the listener with "b.png" and 1. Under the present code the same tap does nothing. With mode 1 and a list holding an HTML string such as "<b>Rs 50</b> expires soon", the listener receives that raw string and the row's position, not the rendered `Spanned`. That is deliberate, because the raw string is the caller's own data. The same list built through the two-argument constructor binds identically and nothing happens on tap, matching today.

Nothing else has to change. `getItemCount` and `onCreateViewHolder` are untouched. The class header comment says every mode counts rows as list size, and I extend it with one sentence saying an optional listener receives taps in any mode with the row's string and position. Existing callers probably need no changes; the wallet fragment could adopt the new constructor later for bank offers.

A test should pin down three things. A tap on a bound row in each of the three modes calls the listener with the exact string at that index and the matching position. A row whose holder reports `NO_POSITION` does not call the listener. An adapter built with the two-argument constructor leaves the item views without a click listener and not clickable.

@@ -3,7 +3,8 @@
  * image for a RatioImageView payment icon, mode 1 as HTML text for a wallet expiring row, and any
  * other value as an image for a wallet bank-offer row. The mode fixes both the holder class built
  * in onCreateViewHolder and the cast in onBindViewHolder, so those two switches must stay aligned.
- * Every mode counts rows as the list size.
+ * Every mode counts rows as the list size. When a click listener is supplied, tapping a row in any
+ * mode reports that row's string and its adapter position to it.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -31,12 +32,26 @@
      */
     public final List items;
     public final int mode;
+    public final OnItemClickListener itemClickListener;
 
     /**
-     * The three branches differ only in the label passed to m.o along with the list.
+     * Receives the string of a row that the user taps, together with its adapter position.
      */
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
     public PaymentOfferAdapter(List list, int mode) {
+        this(list, mode, null);
+    }
+
+    /**
+     * The three branches differ only in the label passed to m.o along with the list. A null
+     * listener leaves rows without a click handler.
+     */
+    public PaymentOfferAdapter(List list, int mode, OnItemClickListener itemClickListener) {
         this.mode = mode;
+        this.itemClickListener = itemClickListener;
         switch (mode) {
             case 1:
                 m.o(list, "expiringData");
@@ -67,6 +82,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (this.itemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick((String) items.get(current), current);
+                    }
+                }
+            });
+        }
         switch (this.mode) {
             case 0:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
